The dialog for approving pending join requests starts with every person checked, and the only way to change the selection is to untick boxes one at a time. With a long waiting list, picking just one or two people, or clearing everything and starting over, is tedious. There is also no sign of how many people a button press will affect until the confirmation appears. Please add a single control that checks or clears every entry at once and stays in step when entries are toggled by hand. Also make both buttons show the number of people currently selected.

Today `init` reads `waitForYesList` from the group and inflates one item view per entry. Each checkbox is tagged with the `facebookId` and labelled with the `name`. Every checkbox starts checked and is added to `content` and to `checkBoxList`. Nothing listens to the checkboxes. Their state is only read later: `onClick` builds the names for the confirmation, and `getCheckFriends` collects the ids once the user confirms. So the whole selection workflow is a column of independent boxes that all begin ticked.

That default suits the common case of accepting everyone. It does not suit the reverse case. To allow one person out of ten, the user has to untick nine boxes. There is also no quick way back to the full selection after a mistake. A "select all" control is the usual answer to both problems. The dialog also gives no feedback about how many people are selected. The user learns the count only by reading the joined names in the confirmation alert.

I want a master checkbox above the entries. Toggling it checks or clears every entry. It shows checked only while every entry is checked, so unticking one person also unticks it. I also want the allow and deny captions to carry the current count in parentheses, so the effect of a press is clear before the confirmation opens.

For the master control I create a `CheckBox` in code rather than adding a row to the item layout or to the dialog layout. The item layout is inflated once per entry, so it cannot hold a one-off control. Changing the dialog layout would mean new resource ids this class would rely on, when everything it needs fits into `content`, the `LinearLayout` that already holds the entries. I add it to `content` before the loop so it sits above the first entry. For its caption I use the platform string `android.R.string.selectAll`. It is already localized and avoids a new string resource.

For the captions I need the original button text. `setContentView` is the natural place to capture it, right after `allow` and `deny` are looked up and before `init` runs. I keep both in `CharSequence` fields, so every refresh rebuilds the label from the layout's text instead of appending to text that already carries a count. The label becomes the original text plus " (n)". No new resource is needed, and whatever text the layout defines is kept in front of the count.

The tricky part is that the listeners feed into each other. When the master box is toggled, it sets every entry. Each entry's change listener would then recompute the master box's state, which fires the master box's listener again. I use a `syncingSelection` flag that is true while state is changed from code. Both listeners return early while it is set. The master listener sets the flag, applies its state to every box in `checkBoxList`, clears the flag, and recomputes the shared state once. Each entry's listener just recomputes the shared state.

The recomputation lives in one method. It counts the checked entries, sets the master box under the flag to "non-empty list and every entry checked", and rewrites both captions. The flag matters there too: setting the master box from code fires its listener. Without the flag, unticking one entry would untick the master box, and the master box would then clear every other entry.

Each entry gets its listener only after `setChecked(true)`, so building the list triggers nothing. The master box is likewise checked before its listener is attached, which matches the all-checked starting state. `init` calls the recompute once at the end. The captions therefore show the count from the start, and if an entry failed to parse and was skipped, the count reflects what is actually in `checkBoxList`.

An empty waiting list is an edge case. A "select all" box with nothing under it is confusing, so I hide it with `View.GONE` when `checkBoxList` is empty. The recompute treats an empty list as "not all checked", so the hidden master box is unchecked and the captions read "(0)". Pressing a button in that state still goes down the existing path in `onClick`: no box is checked, so message 104 with `alert_no_friend_check` is posted, exactly as today.

`onClick`, `getCheckFriends` and `checkJoinGroup` stay as they are. The master box is not in `checkBoxList`, so it never ends up in the joined names or in the id list handed to `processUserJoinParseGroup`. `isAllow` is still set only from the button pressed. The comment that every entry starts checked stays true, and so does the comment that the buttons are wired before `init` fills the list. The listeners are instance fields declared next to `checkJoinGroup` and follow the same anonymous-class style. They are initialized when the object is constructed, well before `setContentView` calls `init`.

One more point about the caller. It builds the dialog with the three-argument constructor and then calls `setContentView` with the waiting layout. Each call captures the labels fresh from the buttons of the layout just set, so repeated calls do not stack counts.

Take a group with three pending people, A, B and C. Today the dialog shows three checked boxes. The buttons show their plain layout text, and pressing allow asks to confirm "A、B、C". After the change, a checked "Select all" appears above them and each button reads its text followed by " (3)". If the user unticks B, the recompute counts 2. The master box is unticked under the flag, so A and C stay checked, and the captions read " (2)". Pressing allow confirms "A、C", and `getCheckFriends` returns the ids of A and C, the same as today for that selection.

Continuing from that state, tapping "Select all" ticks B again, and the captions return to " (3)". Tapping it once more clears all three: the captions read " (0)", and pressing either button posts message 104 instead of opening a confirmation. Before, reaching that state took three separate taps.

A test should pin down a few things. Toggling the master box changes every entry and leaves `getCheckFriends` returning all ids or none. Unticking one entry unticks only the master box and leaves the other entries alone. Re-ticking the last unchecked entry ticks the master box again. The caption count always equals `getCheckFriends().size()`. An empty `waitForYesList` hides the master box and still routes a button press to message 104.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.parse.ParseObject;
@@ -39,6 +40,21 @@
 	private JSONArray waitingList;
 	private List<CheckBox> checkBoxList;
 	/**
+	 * Master toggle placed above the entries. It is checked only while every entry is checked, and
+	 * toggling it checks or clears all entries at once. It is never part of checkBoxList.
+	 */
+	private CheckBox selectAll;
+	/**
+	 * Button captions as defined in the layout, kept so the selected count can be appended to them.
+	 */
+	private CharSequence allowLabel;
+	private CharSequence denyLabel;
+	/**
+	 * True while checkbox states are changed from code, so the listeners do not react to their own
+	 * updates.
+	 */
+	private boolean syncingSelection;
+	/**
 	 * Set in onClick and read by checkJoinGroup after confirmation, so it reflects the last button
 	 * pressed.
 	 */
@@ -65,6 +81,8 @@
 		allow.setOnClickListener(this);
 		deny = findViewById(R.id.deny);
 		deny.setOnClickListener(this);
+		allowLabel = allow.getText();
+		denyLabel = deny.getText();
 
 		init();
 	}
@@ -74,6 +92,13 @@
 		LayoutInflater layoutInflater = (LayoutInflater) baseActivity.getSystemService(baseActivity.LAYOUT_INFLATER_SERVICE);
 		content = findViewById(R.id.waiting_user_list);
 		checkBoxList = new ArrayList<CheckBox>();
+		// The master toggle goes first so it stays above the entries. It starts checked because
+		// every entry does.
+		selectAll = new CheckBox(baseActivity);
+		selectAll.setText(android.R.string.selectAll);
+		selectAll.setChecked(true);
+		selectAll.setOnCheckedChangeListener(selectAllChanged);
+		content.addView(selectAll);
 		for (int i = 0; i < waitingList.length(); i++) {
 			try {
 				View view = layoutInflater.inflate(R.layout.popup_for_waiting_yes_item, null);
@@ -83,12 +108,45 @@
 				// Every entry starts checked, so pressing a button without changes acts on all
 				// pending users.
 				checkBox.setChecked(true);
+				// The listener is attached after the initial state so building the list does not
+				// trigger it.
+				checkBox.setOnCheckedChangeListener(itemChanged);
 				content.addView(view);
 				checkBoxList.add(checkBox);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Without entries there is nothing to toggle.
+		if (checkBoxList.isEmpty()) {
+			selectAll.setVisibility(View.GONE);
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Counts the entries that are currently checked.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		for (CheckBox box : checkBoxList) {
+			if (box.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Brings the master toggle and the button captions in line with the entries.
+	 */
+	private void refreshSelectionState() {
+		int checked = countChecked();
+		syncingSelection = true;
+		selectAll.setChecked(!checkBoxList.isEmpty() && checked == checkBoxList.size());
+		syncingSelection = false;
+		allow.setText(allowLabel + " (" + checked + ")");
+		deny.setText(denyLabel + " (" + checked + ")");
 	}
 
 	@Override
@@ -161,4 +219,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the master toggle and the button captions in step when a single entry is toggled.
+	 */
+	private CompoundButton.OnCheckedChangeListener itemChanged = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingSelection) {
+				return;
+			}
+			refreshSelectionState();
+		}
+	};
+
+	/**
+	 * Applies the master toggle to every entry, then recomputes the shared state once.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllChanged = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingSelection) {
+				return;
+			}
+			syncingSelection = true;
+			for (CheckBox box : checkBoxList) {
+				box.setChecked(isChecked);
+			}
+			syncingSelection = false;
+			refreshSelectionState();
+		}
+	};
 }
